The preference tests only check each rule from a clean start and always through the same `SharedPreferencesUtility` object. Nothing shows that a value really reaches storage and is seen by another instance, which is how the app reads it on its next start. Nothing shows that a later empty team list or zero opening time brings the built-in fallback back. Nothing checks that a served team list keeps its order, or that writing one setting leaves the others alone. The suite should pin down that these settings persist across instances, can be reset, and stay independent of each other.

The test class builds one `prefs` object from the Robolectric application and drives every rule through it. The team test reads the built-in list, then stores an empty server list and sees 24 teams, then stores a single Ghana team and sees one team. The opening time test moves from the fallback to zero and then to 1561161600L. The version test flips `checkNewVersion` from true to false with `putVersionName`. Each value is written and read back through the same object.

That leaves a gap. A utility that kept its values in fields, instead of in shared preferences, would pass every assertion. The app, though, creates a new utility whenever it needs one, and across restarts only the stored values carry over. So the tests should also read through a second instance over the same application. I want one small helper, `freshPrefs()`, that builds that second instance, so each check can state clearly that it reads stored data. I prefer this to repeating the constructor call each time, and to a second field. A field would be created before the test writes anything and would hide the intent.

The team test also covers only the first transition to each state. An empty list stored before any real list gives the built-in 24, but that could come from "nothing was ever stored" just as well as from "the stored list is empty". The case that matters in the field is a server that sends a real list and later an empty one. The app should then show the built-in teams again, not keep the old list forever. I add that sequence: a two-team list of Egypt and Morocco, then an empty list, then a check through a fresh instance that there are 24 teams again and that the first code is "ALG", matching the first entry of the built-in order already asserted above.

The two-team list also lets me check order and field mapping. With one team, order cannot go wrong. With "10 EGY Egypt" and "22 MAR Morocco" read back through a fresh instance, the id, code and name must each come back in the right slot and position. Ids 10 and 22 are both built-in teams, so `getTeameImageId` should still resolve to a drawable whose entry name starts with "ic_10_" and "ic_22_". I check that in the same loop, in the same way as the built-in loop does.

For the opening time, the present lines end at 1561161600L. Under the new lines, a fresh instance must also see 1561161600L. Setting zero afterwards must again give `Constant.timeCountDown`, both through `prefs` and through a fresh instance. This is a real return from a stored value to zero, not only a first zero. It pins down that zero means "unset" even after a real time has been saved, probably because the getter treats a stored zero the same as a missing key.

For the version flag, I add one line: after `putVersionName`, a fresh instance must also report no new version. Otherwise the "what's new" logic would fire again on every start.

The last case checks that the settings are independent. I record the version and an opening time through `prefs`, then open another instance. That instance must see no new version, the stored time, and still the 24 built-in teams. Storing one value must not disturb the list. It then stores a Ghana-only server list, and reading back through the original `prefs` must give "Ghana" while the time and version flag stay as they were. This covers writes from one instance being read by another in both directions. That probably holds because both instances open the same preferences file by name. If it fails, that would point to per-instance caching in the utility.

No existing assertion changes or loosens. Every method called already appears in the class, with the same argument types (string ids for `Team`, a long for the opening time). The `Team` constructor is used in the same four-argument form as the existing Ghana case, so no new import is needed. Robolectric gives each test a fresh application, so the new method starts from empty preferences like the others, and its first assertions do not depend on test order.

@@ -21,6 +21,11 @@
 public class SharedPreferencesUtilityTest {
     private final SharedPreferencesUtility prefs = new SharedPreferencesUtility(RuntimeEnvironment.getApplication());
 
+    /** A second instance over the same application, to check what really reached storage. */
+    private static SharedPreferencesUtility freshPrefs() {
+        return new SharedPreferencesUtility(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void teamListFromBuiltInArraysUnlessAServerListIsStored() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -40,6 +45,20 @@
         prefs.setListTeamFromServer(new ArrayList<>(List.of(new Team("14", "Ghana", "GHA", null))));
         assertEquals("Ghana", prefs.getListTeam().get(0).getName());
         assertEquals(1, prefs.getListTeam().size());
+        assertEquals("GHA", freshPrefs().getListTeam().get(0).getTeamCode());
+
+        prefs.setListTeamFromServer(new ArrayList<>(List.of(new Team("10", "Egypt", "EGY", null),
+                new Team("22", "Morocco", "MAR", null))));
+        List<String> served = new ArrayList<>();
+        for (Team team : freshPrefs().getListTeam()) {
+            served.add(team.getId() + " " + team.getTeamCode() + " " + team.getName());
+            assertTrue(res.getResourceEntryName(prefs.getTeameImageId(team.getId())).startsWith("ic_" + team.getId() + "_"));
+        }
+        assertEquals(List.of("10 EGY Egypt", "22 MAR Morocco"), served);
+
+        prefs.setListTeamFromServer(new ArrayList<>());
+        assertEquals(24, freshPrefs().getListTeam().size());
+        assertEquals("ALG", freshPrefs().getListTeam().get(0).getTeamCode());
     }
 
     @Test
@@ -49,12 +68,33 @@
         assertEquals(Constant.timeCountDown, prefs.getOpeningCeremonyTime());
         prefs.setOpeningCeremonyTime(1561161600L);
         assertEquals(1561161600L, prefs.getOpeningCeremonyTime());
+        assertEquals(1561161600L, freshPrefs().getOpeningCeremonyTime());
+        prefs.setOpeningCeremonyTime(0);
+        assertEquals(Constant.timeCountDown, prefs.getOpeningCeremonyTime());
+        assertEquals(Constant.timeCountDown, freshPrefs().getOpeningCeremonyTime());
     }
 
     @Test
     public void newVersionUntilTheInstalledOneIsRecorded() {
         assertTrue(prefs.checkNewVersion());
         prefs.putVersionName();
+        assertFalse(prefs.checkNewVersion());
+        assertFalse(freshPrefs().checkNewVersion());
+    }
+
+    @Test
+    public void storedSettingsSurviveANewInstanceIndependently() {
+        prefs.putVersionName();
+        prefs.setOpeningCeremonyTime(1561161600L);
+        SharedPreferencesUtility other = freshPrefs();
+        assertFalse(other.checkNewVersion());
+        assertEquals(1561161600L, other.getOpeningCeremonyTime());
+        assertEquals(24, other.getListTeam().size());
+
+        other.setListTeamFromServer(new ArrayList<>(List.of(new Team("14", "Ghana", "GHA", null))));
+        assertEquals("Ghana", prefs.getListTeam().get(0).getName());
+        assertEquals(1, prefs.getListTeam().size());
+        assertEquals(1561161600L, prefs.getOpeningCeremonyTime());
         assertFalse(prefs.checkNewVersion());
     }
 
